Book search on the surprise-me screen can show results that no longer match what the user asked for. If a slow search finishes after a newer one, its "no records" text or loader change still goes through. Tapping the cross icon while a search is running does not stop it, so its results later replace the restored category list. The query used for paging is read when results arrive rather than when the search started. The search icon and the Enter key also repeat the same handling. Only the newest search the user still wants should ever change the screen.

Today a search starts in reloadList, which spawns a plain thread. Inside run the thread increments countChar and keeps a copy in threadnum. That increment happens on the worker thread, so two searches started close together race on a plain int with no synchronisation. The check threadnum==countChar also runs on the worker, before runOnUiThread is called. A newer search can start between that check and the moment the runnable runs on the UI thread, so the "only the newest publishes" promise in the countChar comment does not hold.

The guard also covers only part of the result. The empty-parse branch posts its runnable whatever threadnum is, and its comment says so. It shows noRecords and hides the loader. The trailing runnable, which hides progressBarLayout and may show TextNoResults, runs for every search, stale or not. So an old search that finds nothing can put the no-records text on top of rows from a newer search. An old search that finds rows can also hide the loader while the newer search is still fetching.

Each publish runnable also reads shared state at the time it runs rather than the state of its own search. It calls booksAdapter.pageSearch(trxtEntered), and both booksAdapter and trxtEntered are fields that the next tap or Enter overwrites. The thread also calls booksAdapter.setHasMoreResults from the worker, possibly on an adapter built for a later search. If the user runs "tolkien" and then submits "dune" between that check and the runnable, the "tolkien" result would be paged with "dune". An empty query between two searches replaces booksAdapter too, because the adapter is rebuilt before the length check.

The cross icon restores categoryAdapter and clears bookSearchList, but it does nothing to a search in flight. That search later calls setAdapter(booksAdapter) and replaces the categories the user just asked to see.

I want one rule: a search may touch the views only if it is still the newest one, and that is decided on the UI thread. I move the increment of countChar into reloadList, which always runs on the UI thread. There I also capture the query into a final local and build the adapter for this search, assigning it to booksAdapter as before. The worker then only fetches, parses and reads the provider's end-of-results flag. It hands everything back through a single runOnUiThread runnable. That runnable first compares threadnum with countChar and returns at once if they differ. Because the compare and the view changes now happen in the same UI-thread step, nothing can slip in between them. Because every change, including no-records, the adapter flag and hiding the loader, sits behind that one check, a stale search leaves nothing behind.

With countChar owned by the UI thread, cancelling is simply moving it forward. The cross icon advances it before restoring the categories, and onDestroy advances it as well, so a search that ends after the activity is gone returns early instead of touching its views. I prefer this to keeping a Thread reference and interrupting it. The network call in booksSearchProvider probably ignores interrupts, and I would still need the sequence check for the ordering case, so one mechanism covers both.

The duplication between the search icon listener and onKey goes into one private method that takes a flag. Only the icon path records FlurryManager.searchForBook today, and the Enter path does not, so the flag keeps exactly that difference. The method hides the keyboard, copies the query into trxtEntered, invalidates the list views and hides lineView, just as both paths do now. It then either shows the entertext toast or clears bookSearchListAll and calls reloadList. onKey keeps its own checks for the key code, ACTION_DOWN and focus, and still returns true only in that case.

One deliberate difference is that an empty query no longer builds a new adapter, since building it now belongs to reloadList. An empty query therefore leaves a running search alone. It does not advance countChar, and that search still publishes with the query it captured. I think that is right, because the toast only asks for input and does not cancel anything.

The worker no longer keeps parser, bookListTemp and responseList as fields of the anonymous Thread. The old responseList always held exactly one response, so the loop parsed it once; I parse the single response directly into a final local list. A null from parseData still throws from addAll, as it does today, and I leave that alone. hasMoreResults is still set from isLastSetOfResult only when rows came back, but now on the UI thread. The empty branch still calls setHasMoreResults(false) and notifyDataSetChanged, but on this search's own adapter.

The bookSearchDataProvider field is now assigned only when a search publishes, from the provider that search used, instead of at the start of every worker. Anything that reads that field probably reads it after results appear. It still has to be checked that nothing reads it while a search is in flight.

The trailing logic stays the same for the newest search. It shows TextNoResults and hides the menu view if it exists, but only when categoryList is null or empty, and it always hides progressBarLayout. It simply moves into the same runnable after the results or empty branch. The cross icon's own body is unchanged apart from the counter, and so is its comment about clearing bookSearchList. The countChar and trxtEntered javadocs need rewording, since they describe the thread doing the increment and the thread reading the query live. The reloadList javadoc changes for the same reason.

Take an example. Search A for "tolkien" starts, so countChar becomes 1. Then search B for "dune" starts, so countChar becomes 2. B returns rows and publishes. Then A returns with nothing. Under the present code A's empty branch makes noRecords visible over B's rows. Under the new code A's runnable sees 1 against 2 and returns, and B's rows stay. Now a second case: B for "dune" is running with threadnum 2, and the user taps the cross. Under the present code B later swaps booksAdapter in over the categories. Under the new code the cross moves countChar to 3, B's runnable sees 2 against 3 and does nothing, and the category list stays.

A test should pin three things. Two overlapping searches must leave only the later one's rows and no stray no-records text. The loader must stay visible until the newest search answers. A cross tap during a search must leave categoryAdapter attached. It is also worth checking that paging after a result uses the query of the search that produced it, even if the search bar text has changed since.

@@ -65,13 +65,17 @@
 	 */
 	List<BookCategorySearchBean> catListFinal= new ArrayList<BookCategorySearchBean>();
     /**
-     * Each search thread increments this and keeps its own copy; it publishes results only if the
-     * copy still equals the field. For example, search A takes 1 and search B takes 2; if A
-     * finishes after B, 1 is not 2, so A's rows are dropped.
+     * Sequence number of the newest search. It is only read and changed on the UI thread: each
+     * search takes the next number when it starts, and the cross icon and onDestroy also advance
+     * it so that any search still running is dropped. A search publishes its result only if its
+     * number still equals the field. For example, search A takes 1 and search B takes 2; if A
+     * finishes after B, 1 is not 2, so A's rows, its no-records text and its loader change are
+     * all dropped.
      */
     int countChar = 0;
     /**
-     * The current query, read by the search thread when it runs and again when it pages results.
+     * The query of the latest search. Each search copies it when it starts, so a later change does
+     * not alter what a running search fetches or pages.
      */
     String trxtEntered ="";
 	List<BookBean> bookSearchListAll = new ArrayList<BookBean>();
@@ -119,6 +123,9 @@
 					if((searchBar.getText().toString() != null || searchBar.getText().toString().length()!=0
 							)) {
 			        	
+			        	// Advancing the sequence number drops any search still running, so its
+			        	// results cannot replace the category list after it is restored.
+			        	countChar++;
 			        	searchBar.setText(null);
 			        	searchResultList.setAdapter(categoryAdapter);
 			        	searchResultList.setVisibility(View.VISIBLE);
@@ -143,31 +150,8 @@
              @Override
              public void onClick(View v) {
             	 
-            	InputMethodManager imm = (InputMethodManager) getSystemService(
-      					INPUT_METHOD_SERVICE);
-      			// Hides the soft keyboard so the list of results is not covered.
-      			imm.hideSoftInputFromWindow(searchIcon.getApplicationWindowToken(), 0);
-      		  	trxtEntered = searchBar.getText().toString();
-      		  		searchResultList.invalidateViews();
-      				
-      				// A fresh adapter is built over the same bookSearchList for each search;
-      				// reloadList attaches it once results arrive.
-      				booksAdapter = new SearchedCategoryBooksAdapter(BooksSurpriseMe.this, bookSearchList, searchResultList);
-      				 
-      				lineView.setVisibility(View.GONE);
-      				
-      				
-      				// An empty query shows a prompt and starts no search.
-      				if(trxtEntered.length() == 0)
-            	 {
-           String entertext = getResources().getString(R.string.entertext);
-   		Toast.makeText(BooksSurpriseMe.this, entertext, Toast.LENGTH_SHORT).show();
-            	 }
-            	 else{
-            		 FlurryManager.recordEvent(BooksSurpriseMe.this, FlurryManager.searchForBook);
-            		 bookSearchListAll.clear();
-            		 reloadList();
-            	 }
+            	// The search icon also records the search event; the Enter key does not.
+            	startSearch(true);
             
                         
              }
@@ -182,6 +166,8 @@
     @Override
 	protected void onDestroy() {
     	super.onDestroy();
+    	// A search that finishes after this point finds a newer number and leaves the views alone.
+    	countChar++;
 		// Drawables are unbound only for those views that exist in the current layout, since
 		// findViewById returns null for the others.
 		if(findViewById(R.id.booksearchcategorylist_main) != null)
@@ -273,29 +259,8 @@
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
 				if(searchBar.isFocused()){
 					handeled = true;
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchIcon.getApplicationWindowToken(), 0);
-			  		trxtEntered = searchBar.getText().toString();
-			  		
-							searchResultList.invalidateViews();
-					
-							booksAdapter = new SearchedCategoryBooksAdapter(this, bookSearchList, searchResultList);
-							 
-							lineView.setVisibility(View.GONE);
-							
-							
-							// Same rule as the search icon: an empty query only shows a toast.
-							if(trxtEntered.length() == 0)
-			       	 {
-			      String entertext = getResources().getString(R.string.entertext);
-			Toast.makeText(BooksSurpriseMe.this, entertext, Toast.LENGTH_SHORT).show();
-			       	 }
-			       	 else{
-			       		 bookSearchListAll.clear();
-			       		reloadList();
-			       		 
-			       	 }
+					// Same handling as the search icon, without recording the search event.
+					startSearch(false);
 				}
 				
 					
@@ -312,10 +277,39 @@
 
     }
 
-    
-    /**
-     * Hides the list and shows the loader, then fetches page 1 for trxtEntered on a plain thread.
-     * All view changes go through runOnUiThread.
+    /**
+     * Shared by the search icon and the Enter key. Hides the soft keyboard so the results are not
+     * covered, takes the query from the search bar and either shows a prompt for an empty query or
+     * starts a search. Only the search icon records the search event.
+     */
+    private void startSearch(boolean fromSearchIcon){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(
+    			INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(searchIcon.getApplicationWindowToken(), 0);
+    	trxtEntered = searchBar.getText().toString();
+    	searchResultList.invalidateViews();
+    	lineView.setVisibility(View.GONE);
+
+    	// An empty query shows a prompt and starts no search, so a search already running is kept.
+    	if(trxtEntered.length() == 0)
+    	{
+    		String entertext = getResources().getString(R.string.entertext);
+    		Toast.makeText(BooksSurpriseMe.this, entertext, Toast.LENGTH_SHORT).show();
+    	}
+    	else{
+    		if(fromSearchIcon)
+    			FlurryManager.recordEvent(BooksSurpriseMe.this, FlurryManager.searchForBook);
+    		bookSearchListAll.clear();
+    		reloadList();
+    	}
+    }
+
+    
+    /**
+     * Hides the list and shows the loader, then fetches page 1 for the current query on a plain
+     * thread. The sequence number, the query and the adapter are all taken here on the UI thread,
+     * so the worker only fetches and parses. Its result comes back through one runOnUiThread call,
+     * which does nothing unless this is still the newest search.
      */
     private void reloadList(){
     	noRecords.setVisibility(View.GONE);
@@ -324,93 +318,72 @@
     
      lineView.setVisibility(View.GONE);
      searchIcon.setVisibility(View.VISIBLE);
+     // Takes this search's sequence number on the UI thread; it is later compared with countChar.
+     countChar++;
+     final int threadnum = countChar;
+     // The query is fixed for this search, so fetching and paging use the same text.
+     final String query = trxtEntered;
+     // A fresh adapter is built over the same bookSearchList for each search; it is attached
+     // once this search's results arrive.
+     final SearchedCategoryBooksAdapter adapter = new SearchedCategoryBooksAdapter(BooksSurpriseMe.this, bookSearchList, searchResultList);
+     booksAdapter = adapter;
+
      Thread threadSearch = new Thread() {
-    	 BookSearchParser parser = new BookSearchParser();
-    	 List<BookBean> bookListTemp = new ArrayList<BookBean>();
-    	 ArrayList<String> responseList;
     	 public void run() {
-    		 // Takes this search's sequence number, which is later compared with countChar.
-    		 countChar++;
-    		 int threadnum = countChar;
-    		 
-    		 bookSearchDataProvider = new BookSearchDataProvider();
-    		 responseList = new ArrayList<String>();
-    		 String response = bookSearchDataProvider.booksSearchProvider(BooksSurpriseMe.this, 1, false, trxtEntered, null);
-
-    			if(trxtEntered!=null)
-    			  bookListTemp.clear();
-    			
-    			responseList.add(response);
-    			
-    		 
-    		 // responseList always holds exactly one response here, so the loop parses it once.
-    		 if (responseList != null && !responseList.isEmpty()) {
-    				for (String resp : responseList) {
-    					bookListTemp.addAll(parser.parseData(resp));
-    				}
-    				if (bookListTemp != null && !bookListTemp.isEmpty()) {
-    					// The provider's end-of-results flag is passed to the adapter, which uses
-    					// it for paging.
-    					hasMoreResults = bookSearchDataProvider.isLastSetOfResult();
-    					booksAdapter.setHasMoreResults(hasMoreResults);
-    					// Only the newest search publishes its rows. An older one skips this step,
-    					// though it still hides the loader further down.
-    					if(threadnum==countChar){
-    						runOnUiThread(new Runnable() {
-        						public void run() {
-        							bookSearchList.clear();
-	    	    					 bookSearchList.addAll(bookListTemp);
-	    	    					 
-	    	    						// Swaps the list from categories to book results;
-	    	    						// pageSearch is handed the query for later pages.
-	    	    						searchResultList.setAdapter(booksAdapter);
-	    	    						booksAdapter.pageSearch(trxtEntered);
-	    	    					
-	    	    						
-	    	    						searchResultList.setVisibility(View.VISIBLE);
-	    		    					noRecords.setVisibility(View.GONE);
-	    		            			lineView.setVisibility(View.VISIBLE);
-
-        						}
-    						});	
-    					
-    					}
-    					
-    				} else {
-    					// An empty parse shows no-records on the UI thread, whether or not this is
-    					// the newest search.
-    					runOnUiThread(new Runnable() {
-    						public void run() {
-    							//if no data, then hide the loader
-    		    				booksAdapter.setHasMoreResults(false);
-    		    				booksAdapter.notifyDataSetChanged();
-	    						noRecords.setVisibility(View.VISIBLE);
-	    						progressBarLayout.setVisibility(View.GONE);
-    						}
-						});
-    				}
-				} 
-    		 
-    		
-					 // Runs after every search. It always hides the loader, and it shows the
-					 // no-records text and hides the menu only when no categories are loaded.
-					 runOnUiThread(new Runnable() {
-							public void run() {
-								if (categoryList == null || categoryList.isEmpty()) {
-									findViewById(R.id.TextNoResults).setVisibility(View.VISIBLE);
-									if(findViewById(R.id.menu) != null)	{    
-										findViewById(R.id.menu).setVisibility(View.GONE);
-									}
-									
-								}
-								
-								progressBarLayout.setVisibility(View.GONE);
-							}
-						});
-				}
-     				
-		 };
-			threadSearch.start();
+    		 BookSearchParser parser = new BookSearchParser();
+    		 final BookSearchDataProvider provider = new BookSearchDataProvider();
+    		 String response = provider.booksSearchProvider(BooksSurpriseMe.this, 1, false, query, null);
+
+    		 final List<BookBean> bookListTemp = new ArrayList<BookBean>();
+    		 bookListTemp.addAll(parser.parseData(response));
+    		 // The provider's end-of-results flag is read only when rows came back; the adapter
+    		 // uses it for paging.
+    		 final boolean moreFlag = !bookListTemp.isEmpty() && provider.isLastSetOfResult();
+
+    		 runOnUiThread(new Runnable() {
+    			 public void run() {
+    				 // A newer search, the cross icon or onDestroy has moved countChar on, so this
+    				 // result is dropped whole: no rows, no no-records text, no loader change.
+    				 if(threadnum != countChar)
+    					 return;
+
+    				 bookSearchDataProvider = provider;
+    				 if (!bookListTemp.isEmpty()) {
+    					 hasMoreResults = moreFlag;
+    					 adapter.setHasMoreResults(hasMoreResults);
+    					 bookSearchList.clear();
+    					 bookSearchList.addAll(bookListTemp);
+
+    					 // Swaps the list from categories to book results; pageSearch is handed
+    					 // the query this search used, for later pages.
+    					 searchResultList.setAdapter(adapter);
+    					 adapter.pageSearch(query);
+
+    					 searchResultList.setVisibility(View.VISIBLE);
+    					 noRecords.setVisibility(View.GONE);
+    					 lineView.setVisibility(View.VISIBLE);
+    				 } else {
+    					 // No data: nothing to page, so show the no-records text.
+    					 adapter.setHasMoreResults(false);
+    					 adapter.notifyDataSetChanged();
+    					 noRecords.setVisibility(View.VISIBLE);
+    				 }
+
+    				 // It always hides the loader, and it shows the no-records text and hides the
+    				 // menu only when no categories are loaded.
+    				 if (categoryList == null || categoryList.isEmpty()) {
+    					 findViewById(R.id.TextNoResults).setVisibility(View.VISIBLE);
+    					 if(findViewById(R.id.menu) != null)	{
+    						 findViewById(R.id.menu).setVisibility(View.GONE);
+    					 }
+    				 }
+
+    				 progressBarLayout.setVisibility(View.GONE);
+    			 }
+    		 });
+    	 }
+     };
+     threadSearch.start();
     }
 
 
